Saving a long list of forecasts currently starts one save per batch all at once, however many batches the list yields. A large list, or a small `store.batchSize`, therefore puts an unbounded number of saves in flight against the same store. Please limit this so that no more than four batch saves run at a time for one list. Every batch must still be saved, and the cache flush must still run only after all of them have finished. If a save fails, batches that have not started yet should not be started, and the failure should surface as it does now.

In state 0, `invokeSuspend` cuts `items` into chunks of `store.batchSize` and calls `startAsync` for every chunk in one loop. Only then does it set `label` to 1 and call `awaitAll` on the whole list. The number of concurrent saves is therefore simply the number of chunks, and nothing in the class limits it. All of those saves receive the same `store`, so a long list probably makes them compete for the same resource while their chunks and coroutines are all held at once.

Raising `store.batchSize` would reduce the number of saves, but it also changes how much each save writes, and it still sets no upper bound for a longer list. The limit belongs here, because this class decides when a save starts. I will start the chunks in groups of at most four and await each group before starting the next. A sliding window that refills a slot whenever one save ends would keep the store busier, but it needs a way to wait for any single save, whereas this body only has `awaitAll`. Groups fit the existing call and keep the state machine at the same two suspension points. The cost is that one slow save holds back the next group.

The loop now has to survive suspension. Today the chunk list is a local variable, which is fine because nothing after `awaitAll` needs it. With groups, a resumption in state 1 must know which chunks are left, so I will keep an iterator over them in a field, next to `result` and `label`. State 0 only creates that iterator and sets `label` to 1, and state 1 only checks the incoming value. Both then reach one shared loop placed after the `when`. That loop also handles an `awaitAll` that returns without suspending, since it simply goes round again.

The scope needs the same care. `create` stores it in `result`, and state 0 reads it from there once. Nothing in the new code overwrites `result`, so the shared loop can read the scope again on each entry and launch later groups in it. The comment in `create` says that only state 0 reads it, so it has to change, and so does the header's account of what label 1 means.

Take 950 items with a `store.batchSize` of 100, which gives ten chunks, the last holding 50 items. The present lines start ten saves and then call `awaitAll` once with ten entries. The new lines start four saves and await them, then four more, then the last two, so `awaitAll` is called three times and at most four saves are in flight. Every chunk is still taken exactly once and in order, because the iterator only moves forward. With three chunks there is a single group, and the saves overlap just as they do now.

For an empty `items` I expect no chunks. The present code then calls `awaitAll` with an empty list, while the new loop does not run at all and control goes straight to the flush.

Failure is where callers can see a difference beyond timing. Today every save has already been started by the time `awaitAll` reports a problem. In the new version, a failure in the first group reaches `throwOnFailure` in state 1, or is thrown directly by `awaitAll`, before the loop takes another chunk. The remaining chunks are then never started and the flush is not reached. That seems right to me, since there is little point in beginning new saves for a run that has already failed.

Tests should use ten chunks and a save that can be held open, and should check that the fifth save does not start until the first four are done. They should also check that all ten chunks are saved once and that the flush comes after the last save. Another case should fail a save in the first group and confirm that no later chunk starts. It is worth running `awaitAll` both with and without a real suspension, because the two paths enter the loop differently.

@@ -1,11 +1,15 @@
 /*
- * Splits items into chunks of store.batchSize and starts a ForecastSaveCoroutine for each chunk,
- * with startAsync in the captured scope. It awaits all of them, then runs a CacheFlushBlock on the
- * io dispatcher. The label is 1 while the saves are awaited and 2 while the flush runs. A
- * resumption after awaitAll therefore goes on to the flush, and one after the flush just returns
- * Unit.
+ * Splits items into chunks of store.batchSize and saves them in groups of at most
+ * MAX_CONCURRENT_SAVES. Each chunk gets a ForecastSaveCoroutine, started with startAsync in the
+ * captured scope, and a group is awaited in full before the next one starts. After the last group,
+ * a CacheFlushBlock runs on the io dispatcher. The label is 1 while a group is awaited and 2 while
+ * the flush runs. A resumption after awaitAll therefore starts the next group, or goes on to the
+ * flush when no chunk is left, and one after the flush just returns Unit.
  */
 package jaltetix
+
+// Upper bound on the batch saves that one list has in flight at a time.
+private const val MAX_CONCURRENT_SAVES = 4
 
 class ListSplitCoroutine(
     @JvmField val store: ForecastStore,
@@ -14,11 +18,13 @@
 ) : SuspendTask(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var result: Any? = null
     @JvmField var label = 0
+    // The batches not started yet. Set in state 0 and kept across the suspensions in state 1.
+    @JvmField var pendingBatches: Iterator<List<*>>? = null
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
         val coroutine = ListSplitCoroutine(store, items, completion)
-        // The value given here is the scope, which state 0 reads back from result before launching
-        // the saves.
+        // The value given here is the scope. It stays in result, because it is read back from there
+        // after every resumption that may launch another group of saves.
         coroutine.result = value
         return coroutine
     }
@@ -33,26 +39,32 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(value)
-                val scope = result as TaskScope?
-                // Each batch is saved concurrently, then all of them are awaited.
                 val batches = CollectionUtils.chunked(items as Iterable<*>, store.batchSize)
-                val asyncBatches = ArrayList<Any?>(IterableUtils.sizeOrDefault(batches, 10))
-                for (batch in batches as Iterable<List<*>>) {
-                    asyncBatches.add(CoroutineBuilders.startAsync(scope, null, ForecastSaveCoroutine(store, batch, null), 3))
-                }
+                pendingBatches = (batches as Iterable<List<*>>).iterator()
                 label = 1
-                if (AwaitUtils.awaitAll(asyncBatches, this) === suspended) {
-                    return suspended
-                }
             }
-            // After awaitAll resumes, the saved batches' results are not read; control falls
-            // through to the flush.
+            // After awaitAll resumes, the saved batches' results are not read; a failed save throws
+            // here, so no further group is started.
             1 -> ResultChecks.throwOnFailure(value)
             2 -> {
                 ResultChecks.throwOnFailure(value)
                 return unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // States 0 and 1 both continue here. The batches of a group are saved concurrently, and the
+        // next group starts only when all of them are done.
+        val scope = result as TaskScope?
+        val remaining = pendingBatches as Iterator<List<*>>
+        while (remaining.hasNext()) {
+            val group = ArrayList<Any?>(MAX_CONCURRENT_SAVES)
+            while (group.size < MAX_CONCURRENT_SAVES && remaining.hasNext()) {
+                val batch = remaining.next()
+                group.add(CoroutineBuilders.startAsync(scope, null, ForecastSaveCoroutine(store, batch, null), 3))
+            }
+            if (AwaitUtils.awaitAll(group, this) === suspended) {
+                return suspended
+            }
         }
         val storeName = store.storeName
         // The label becomes 2 before the flush starts, so resuming after it ends the body in state
